getAMStatus can report a healthy action manager as NOT_RUNNING. For the first 90 seconds after class load it does so whatever the AM_STATUS row says. A single failed database read, or a quick stop and restart, keeps the wrong answer alive for the rest of the 90-second window. Two overlapping checks can even judge a live heartbeat stale and write NOT_RUNNING into the row. The status should follow the heartbeat itself: RUNNING as soon as the counter is seen to change, NOT_RUNNING once it has stood still for 90 seconds, and a reset must never overwrite a newer heartbeat.

getAMStatus reads the AM_STATUS row of FLAG_HOLDER and decides from two things: the word in FH_VALUE and a counter in FH_VALUE2 that is expected to keep changing. Between calls it remembers three static fields: the last counter, the time it was recorded, and the last status returned. The trouble comes from how these three interact, and mostly from the third, m_PrevStatus.

For a RUNNING row the first question asked today is whether less than 90 seconds have passed since m_PreviousTimeValue. If so, the method returns m_PrevStatus and never looks at the counter. That is only sound if m_PrevStatus was RUNNING when the window opened and nothing has overwritten it since. Neither holds: the field is assigned at the end of every call, failures included, and the window is already open at class load with NOT_RUNNING in it.

Startup is the simplest case. The class loads at time 0, m_PreviousAMValue is -1 and the row says RUNNING with counter 5. A call at 10 seconds finds 10000 below 90000 and replays the initial NOT_RUNNING. A call at 95 seconds compares 5 with -1, finds them different and says RUNNING. Nothing was learned by waiting, because the first comparison passes anyway. With the new logic the call at 10 seconds sees 5 differ from -1, records it and returns RUNNING at once.

The failure case has the same root. Suppose 5 is recorded at time 0 with RUNNING, and at 30 seconds the connection attempt throws. That call returns NOT_RUNNING, which is the documented answer to an error and which I keep. But the value also lands in m_PrevStatus, so a perfectly good read at 40 seconds still replays NOT_RUNNING, and so does every call until 90. Under the new logic an error leaves the remembered heartbeat alone, and the read at 40 seconds gives RUNNING. A stop and restart inside the window suffers in the same way.

The overlap between threads is worse, because it damages stored data. Say 5 was recorded more than 90 seconds ago and the row now holds 6. Two threads both read 6 and both pass the window test. The first stores 6 in m_PreviousAMValue. The second then compares its 6 with that freshly stored 6, concludes that the counter has not moved, and writes NOT_RUNNING and -1 over a live heartbeat. The existing mutex does not help, since it covers only executeUpdate and not the comparison leading to it. This is reachable in practice: a background loop polls every two minutes, while the monitor view asks for the status on its own schedule.

I could patch each symptom: skip the assignment after an error, start the timestamp at zero, widen the lock a little. But m_PrevStatus carries no information worth keeping. If a counter has been recorded and is less than 90 seconds old, the answer is RUNNING; otherwise the counter must be judged. So I drop the cached status and derive the answer from the counter and its time. One rule remains for a RUNNING row: a counter that differs from the recorded one is a heartbeat and is recorded with the current time, and an unchanged one is still alive while the record is younger than 90 seconds.

Comparing before looking at the window also sharpens detection of a dead process. Take 5 recorded at time 0, a read of 6 at 60 seconds, and then silence. Today a call at 100 seconds sees 6 against 5, says RUNNING and opens a fresh window, so the stop is not noticed before 190. In the new form the change is recorded at 60, so a call at 150 or later reports NOT_RUNNING. The limit stays at 90 seconds, only measured from the last change actually observed. It cannot condemn a process sooner than 90 seconds after such a change.

For locking I hold mutex for the whole check, including the read and the commit in the finally block. Taking it only around the decision looks cheaper, but it invites a nasty wait. One thread could keep a read lock on the row, depending on the isolation level, while queued for the mutex, and the thread inside the mutex could need that same row for its update. With the lock taken before the connection is obtained, a waiting thread holds no connection from this check. The price is that a slow database makes status callers queue. I accept that for a single-row read, and all of those callers depend on the same database anyway.

The lock only covers this process, and the heartbeat is probably written by another one. The reset therefore needs its own protection: between the SELECT and the UPDATE the counter may advance from 5 to 6, and an unconditional update would wipe that out. I add the counter that was read to the WHERE clause, so the update affects nothing if the row has moved on.

When that update touches no row, I still return NOT_RUNNING for that one call. Answering RUNNING is tempting, but the row might equally have been rewritten by an orderly shutdown, and a NULL in FH_VALUE2 reads as 0 and never matches the condition, which would leave such a row reported as RUNNING. Keeping the old record in that case is enough: the next call sees the new counter differ from it and reports RUNNING straight away.

A row that does not say RUNNING clears the record. Otherwise a restarted action manager whose counter happens to land on the remembered value would look stale even though it has only just begun. Clearing sets the counter to -1 and the time to 0. A RUNNING row that itself carries -1, with nothing recorded, then counts as stale at once and is reset. Today that happens too once the window has passed, so the only difference is that it no longer waits.

One consequence deserves to be plain. If a crashed action manager left a RUNNING row behind, the first call after startup now says RUNNING, where it used to say NOT_RUNNING. That is not a new mistake: today the first check after 90 seconds says RUNNING for the same dead row and opens another window. The new form makes that unavoidable guess once and corrects it 90 seconds after the first read.

Callers see the same method name, the same two strings and no new exceptions. A missing row is still logged and reported as NOT_RUNNING. The comments on the lock, the fields and the polling loop describe the old replay scheme, so they have to change as well, or the next reader will look for a status cache that no longer exists.

A test should pin the sequences rather than single calls: a first read of RUNNING with 5 gives RUNNING; a failed read between two good ones does not affect the second; NOT_RUNNING with -1 followed by RUNNING with 1 inside the window gives RUNNING; and an unchanged counter after 90 seconds gives NOT_RUNNING and a row reset to -1. For the conditional reset, the row should advance between the read and the update and keep its newer value. Two simultaneous calls on a freshly advanced counter should both return RUNNING. The time-based cases need a way to age the recorded time, which a test can probably do through reflection.

@@ -61,26 +61,25 @@
     private static Hashtable resourceBundleStore = null;
 
     /**
-     * Lock held only while getAMStatus writes the NOT_RUNNING reset, so the polling thread and
-     * request threads do not run that update at the same time.
+     * Lock held by getAMStatus for a whole check, from reading the AM_STATUS row to committing a
+     * reset, so the polling thread and request threads never judge a counter against a record
+     * that another check is just changing.
      */
     private static final Object mutex = new Object();
 
     /**
-     * Heartbeat counter seen at the last check that found it advancing; -1 means none recorded.
-     * getAMStatus reports NOT_RUNNING when the stored counter still equals this value.
+     * Heartbeat counter seen at the last check that found it changed; -1 means none recorded.
+     * Guarded by mutex.
      */
     private static int m_PreviousAMValue = -1;
     /**
-     * Time of the last counter advance, starting at class load; checks within 90 seconds of it
-     * reuse m_PrevStatus instead of comparing counters.
-     */
-    private static long m_PreviousTimeValue = Calendar.getInstance()
-            .getTimeInMillis();
-    /**
-     * Status returned by the most recent getAMStatus call, replayed during the 90-second window.
-     */
-    private static String m_PrevStatus = "NOT_RUNNING";
+     * Time at which m_PreviousAMValue was recorded, 0 while none is. Guarded by mutex.
+     */
+    private static long m_PreviousTimeValue = 0;
+    /**
+     * Time in milliseconds, 90 seconds, for which an unchanged counter still counts as alive.
+     */
+    private static final long HEARTBEAT_WINDOW = 90000;
 
     static {
         // Seeds the cache with the default bundle under its own locale, matching the shortcut at
@@ -1083,13 +1082,22 @@
 
     /**
      * Reports RUNNING or NOT_RUNNING from the AM_STATUS row of FLAG_HOLDER, whose second value
-     * serves as a counter that must keep changing. A NOT_RUNNING row with -1 is reported as is.
-     * For a RUNNING row, a call within 90 seconds of the last recorded advance replays the
-     * previous status; after that an unchanged counter reports NOT_RUNNING and resets the row,
-     * while a changed one is stored with the current time. Any other row, or an error, yields
-     * NOT_RUNNING.
+     * serves as a counter that must keep changing. A RUNNING row is reported as RUNNING when its
+     * counter differs from the recorded one or was recorded less than 90 seconds ago; otherwise
+     * NOT_RUNNING is reported and the row is reset. Any other row, or an error, yields
+     * NOT_RUNNING. Only one check runs at a time.
      */
     public static String getAMStatus() {
+        synchronized (mutex) {
+            return checkAMStatus();
+        }
+    }
+
+    /**
+     * Runs one check for getAMStatus, which holds mutex until the connection is committed and
+     * closed here. An error leaves the recorded heartbeat as it was.
+     */
+    private static String checkAMStatus() {
 
         Connection con = null;
 
@@ -1097,9 +1105,6 @@
         ResultSet rset = null;
         String am_runnig = "NOT_RUNNING";
         int am_RUN_Value = -1;
-        // Window in milliseconds, 90 seconds, after a counter advance during which the cached
-        // status is reused instead of compared.
-        long m_displTime = 90000;
         try {
             con = DBConnectionFactory.getInstance().getConnection();
             pstmt = con
@@ -1111,43 +1116,26 @@
                 String value1 = rset.getString(1);
                 int value2 = rset.getInt(2);
 
-                if (value1.equals("NOT_RUNNING") && value2 == -1) {
-                    am_runnig = "NOT_RUNNING";
-                } else if (value1.equals("RUNNING")) {
-
-                    // Example: the counter reads 5 at time 0, so RUNNING is returned and 5 and the
-                    // time are stored; a call 30 s later replays RUNNING; a call at 120 s still
-                    // reading 5 returns NOT_RUNNING and writes NOT_RUNNING and -1 back. Right
-                    // after class load the window is open too, so a RUNNING row read within 90 s
-                    // reports the initial NOT_RUNNING.
-                    if ((Calendar.getInstance().getTimeInMillis() - m_PreviousTimeValue) < m_displTime) {
-                        am_runnig = m_PrevStatus;
+                if (!value1.equals("RUNNING")) {
+                    // Whatever counter the next start begins with must count as a change.
+                    clearHeartbeat();
+                } else if (isHeartbeatAlive(value2)) {
+                    am_runnig = "RUNNING";
+                } else {
+                    // The SELECT statement is closed before pstmt is reused for the update, so
+                    // the finally block closes the update statement.
+                    closeStatement(pstmt);
+                    // Matches only the counter that was read, so a heartbeat written since then is
+                    // kept and the next check finds it changed.
+                    pstmt = con
+                            .prepareStatement("Update FLAG_HOLDER SET FH_VALUE=?,FH_VALUE2=? where FH_KEY=? and FH_VALUE2=?");
+                    pstmt.setString(1, "NOT_RUNNING");
+                    pstmt.setInt(2, -1);
+                    pstmt.setString(3, "AM_STATUS");
+                    pstmt.setInt(4, value2);
+                    if (pstmt.executeUpdate() > 0) {
+                        clearHeartbeat();
                     }
-
-                    else if (value2 == m_PreviousAMValue) {
-
-                        am_runnig = "NOT_RUNNING";
-                        // The SELECT statement is closed before pstmt is reused for the update, so
-                        // the finally block closes the update statement.
-                        closeStatement(pstmt);
-                        pstmt = con
-                                .prepareStatement("Update FLAG_HOLDER SET FH_VALUE=?,FH_VALUE2=? where FH_KEY=?");
-                        pstmt.setString(1, "NOT_RUNNING");
-                        pstmt.setInt(2, -1);
-                        pstmt.setString(3, "AM_STATUS");
-                        synchronized (mutex) {
-                            pstmt.executeUpdate();
-                        }
-                        // The stored time is not refreshed here, so later calls compare counters
-                        // again instead of replaying this result.
-                        m_PreviousAMValue = -1;
-                    } else {
-                        am_runnig = "RUNNING";
-                        m_PreviousAMValue = value2;
-                        m_PreviousTimeValue = Calendar.getInstance()
-                                .getTimeInMillis();
-                    }
-
                 }
 
             } else {
@@ -1164,10 +1152,30 @@
             commitAndCloseConnection(con);
         }
 
-        // Stored after every call, failures included, and replayed by calls inside the 90-second
-        // window.
-        m_PrevStatus = am_runnig;
         return am_runnig;
+    }
+
+    /**
+     * Judges the counter of a RUNNING row; the caller must hold mutex. A counter that differs from
+     * the recorded one is recorded with the current time. Example: 5 first read at time 0 is
+     * alive, still 5 at 30 s is alive, still 5 at 120 s is not.
+     */
+    private static boolean isHeartbeatAlive(int counter) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (counter != m_PreviousAMValue) {
+            m_PreviousAMValue = counter;
+            m_PreviousTimeValue = now;
+            return true;
+        }
+        return (now - m_PreviousTimeValue) < HEARTBEAT_WINDOW;
+    }
+
+    /**
+     * Forgets the recorded counter and its time; the caller must hold mutex.
+     */
+    private static void clearHeartbeat() {
+        m_PreviousAMValue = -1;
+        m_PreviousTimeValue = 0;
     }
 
     /**
@@ -1416,8 +1424,8 @@
     }
 
     /**
-     * Polling loop for startAMUpdateThread: calls getAMStatus, which refreshes the shared status
-     * fields and may reset a stale AM_STATUS row, then sleeps two minutes. Exceptions, an
+     * Polling loop for startAMUpdateThread: calls getAMStatus, which records a changed heartbeat
+     * counter and may reset a stale AM_STATUS row, then sleeps two minutes. Exceptions, an
      * interrupted sleep included, are logged and the loop goes on, so run never returns.
      */
     private static class AMStatusUpdate implements Runnable {
